The five question drafts each wrap the same shared question details, but a QuestionDraft taken from the home list offers no common way to reach them. Code that holds one has to branch over every question type to read those details, and again to build a changed draft of the same type. We want any QuestionDraft to give its shared details directly, with recent items reporting that they have none. It should also be possible to change those details while the type and the quiz, time slot or course are kept. Existing construction and property access must keep working.

The file models the home list as a sealed set of drafts, and the question drafts with codes 101 to 105 all wrap a BaseQuestionDraft. Each of the five classes declares its own `val base` in its constructor and then passes its type code to QuestionDraft. The five properties share a name and a type, but none of them overrides anything, so the compiler treats them as unrelated. A caller that knows only the type QuestionDraft cannot write `draft.base`.

This matters because the list is mixed, so the static type of an item is normally QuestionDraft. To read the subject of a question, a caller has to branch over NormalQuestionDraft, QuizQuestionDraft, TimeBasedQuestionDraft, CourseQuestionDraft and FellowshipQuestionDraft, and every branch ends in the same expression. AskRouter.startAskingByDraft already takes a nullable BaseQuestionDraft, so the value that such a branch produces is one that the program has a use for.

Changing the shared details is more awkward than reading them. The classes are data classes, so `copy(base = ...)` exists on each of them, but only on the concrete type. A caller must branch again, and it must take care to stay on the right class. A caller that rebuilds the draft by hand as a NormalQuestionDraft silently drops the quiz, time slot or course and changes the type code. Only the draft itself knows what has to be preserved.

I therefore declare two members on QuestionDraft. The first is an abstract `base` of type `BaseQuestionDraft?`, which the question drafts override in their constructors. The second is an abstract `updateBase`, which takes a function from one BaseQuestionDraft to another and returns a draft of the same class. Reading needs no branch, and the knowledge of what to keep during a change moves into the class that owns the extra data.

The nullable type is needed because the recent items have no shared details. RecentAcademyDraft holds only an Academy, RecentQuizDraft holds a subject name and a Concept, and RecentCourseDraft holds only a Course. Inventing an empty BaseQuestionDraft for them would make a recent academy look like a blank question. Null says exactly what is true, and it lets a caller separate questions from recent items with an ordinary safe call.

The question drafts narrow the property to the non-null `BaseQuestionDraft`, which Kotlin permits for an overriding `val`. Code that already holds a CourseQuestionDraft, or has smart-cast to one, still gets a non-null value from `base`. The constructor parameters keep their names, order and types. The calls in AskingViewModel, such as `QuestionDraft.TimeBasedQuestionDraft(baseQuestionDraft, timeSelection.data)`, therefore compile as they do now and build the same objects.

I consider making the members open, with null and `this` as defaults in QuestionDraft. That saves the overrides in the three recent drafts, but it has a trap: a later question type that forgets the overrides would compile, report null and ignore every change to its details. With abstract members, the compiler asks each new draft to state its answer. The cost is a few short lines in each recent draft, which I accept.

Another option is an intermediate class between QuestionDraft and the five question drafts. It would give a type with a non-null `base`, but it changes the hierarchy. Unless that class were itself sealed, the compiler could no longer treat a `when` over the existing subclasses as complete. I prefer to leave all eight classes as direct children of QuestionDraft, because that cannot disturb such a `when` anywhere else.

For `updateBase` I choose a function parameter rather than a replacement value. With a replacement value, the caller would first read the nullable `base`, handle null, build the new value and then hand it back. With a function, the draft supplies its own non-null details and calls the function only when there are some. A whole mixed list can then go through one `map` call, and the recent items pass through untouched.

Take a CourseQuestionDraft with type 104, a subject and a course, held as a QuestionDraft. Under the present lines, neither `draft.base` nor `draft.copy(...)` compiles until the caller has narrowed the type. Under the new lines, `draft.base?.subject` gives the subject. The call `draft.updateBase { it.copy(subject = null) }` gives another CourseQuestionDraft that still has type 104 and the same course, but whose subject is null. The first draft is unchanged, because `copy` creates a new object.

Now take a RecentAcademyDraft with type 201. Its `base` is null, and `updateBase` returns the same instance without calling the function. Even a function that throws is harmless here, since it never runs. For the five question drafts the function runs exactly once, and an exception from it reaches the caller before any new draft exists.

TimeBasedQuestionDraft has one extra edge, because its `timeSlot` may be null. Its `updateBase` passes only `base` to `copy`, so a null slot stays null and a present slot stays the same object. The result is still a TimeBasedQuestionDraft with type 103 and does not fall back to a normal question. NormalQuestionDraft and FellowshipQuestionDraft need equal care, because they carry the same data and differ only in their codes, 101 and 105.

Equality and the parcel format are not affected. Each question draft keeps `base` as a constructor property, so it still takes part in the generated `equals`. In the recent drafts, `base` is a getter in the class body, and the functions generated for a data class ignore such properties. I add nothing to the constructor of BaseQuestionDraft and do not touch how it is written to a Parcel. The header comment gains a sentence, so that a reader learns about the shared access at the top.

A test should build one draft of each of the eight types and treat it as a QuestionDraft. For the five question drafts, it should check that `base` is the object passed in. It should also check that `updateBase` keeps the class, the type code and the quiz, time slot or course, including a null time slot. For the three recent drafts, it should check that `base` is null, that the same instance comes back and that the function is never called. Those checks pin down the promise that changing the details never changes what kind of item a draft is.

@@ -2,7 +2,9 @@
  * Models the items a home list can show, as a sealed set of drafts that each carry a fixed integer
  * type code. The question drafts (codes 101 to 105) wrap a shared BaseQuestionDraft and may add a
  * quiz, time slot or course. The recent-item drafts (codes 201 to 203) hold an academy, a quiz
- * concept or a course. BaseQuestionDraft can be written to a Parcel and rebuilt by its CREATOR,
+ * concept or a course. Every draft gives access to its shared base, which is null for the recent
+ * items, and can change that base while keeping its own type and extra data.
+ * BaseQuestionDraft can be written to a Parcel and rebuilt by its CREATOR,
  * and both sides must read and write fields in the same order.
  */
 package app.home.holder
@@ -33,6 +35,26 @@
         const val TYPE_QUIZ         = 202
         const val TYPE_COURSE       = 203
     }
+
+    /**
+     * The question details shared by all question drafts, or null for the recent items, which have
+     * none. The question drafts narrow this to a non-null type.
+     *
+     * It is abstract rather than null by default, so that a new draft type has to state whether it
+     * carries question details.
+     */
+    abstract val base: BaseQuestionDraft?
+
+    /**
+     * Returns a draft of the same class whose base is the result of transform. The type code and
+     * any quiz, time slot or course are kept, and this draft is left unchanged.
+     *
+     * A recent item has no base, so it returns itself and never calls transform. This allows a
+     * mixed list to be updated without checking the type of each item:
+     *
+     *     drafts.map { draft -> draft.updateBase { it.copy(subject = newSubject) } }
+     */
+    abstract fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): QuestionDraft
 
     data class BaseQuestionDraft(
             val subject: Subject?,
@@ -127,34 +149,76 @@
      * This draft and FellowshipQuestionDraft carry only the shared base. They differ from each
      * other only by their type code.
      */
-    data class NormalQuestionDraft(val base: BaseQuestionDraft)
-        : QuestionDraft(TYPE_NORMAL_QUESTION)
-
-    data class QuizQuestionDraft(val base: BaseQuestionDraft, val quizAsking: QuizAsking)
-        : QuestionDraft(TYPE_QUIZ_QUESTION)
+    data class NormalQuestionDraft(override val base: BaseQuestionDraft)
+        : QuestionDraft(TYPE_NORMAL_QUESTION) {
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): NormalQuestionDraft {
+            return copy(base = transform(base))
+        }
+    }
+
+    data class QuizQuestionDraft(override val base: BaseQuestionDraft, val quizAsking: QuizAsking)
+        : QuestionDraft(TYPE_QUIZ_QUESTION) {
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): QuizQuestionDraft {
+            return copy(base = transform(base))
+        }
+    }
 
     /**
      * Unlike the course and quiz drafts, the extra data here is nullable.
      */
-    data class TimeBasedQuestionDraft(val base: BaseQuestionDraft, val timeSlot: TimeSlot?)
-        : QuestionDraft(TYPE_TIMEBASE_QUESTION)
-
-    data class CourseQuestionDraft(val base: BaseQuestionDraft, val course: Course)
-        : QuestionDraft(TYPE_COURSE_QUESTION)
-
-    data class FellowshipQuestionDraft(val base: BaseQuestionDraft)
-        : QuestionDraft(TYPE_FELLOWSHIP_QUESTION)
+    data class TimeBasedQuestionDraft(override val base: BaseQuestionDraft, val timeSlot: TimeSlot?)
+        : QuestionDraft(TYPE_TIMEBASE_QUESTION) {
+        // A missing time slot stays missing, and the draft remains time based.
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): TimeBasedQuestionDraft {
+            return copy(base = transform(base))
+        }
+    }
+
+    data class CourseQuestionDraft(override val base: BaseQuestionDraft, val course: Course)
+        : QuestionDraft(TYPE_COURSE_QUESTION) {
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): CourseQuestionDraft {
+            return copy(base = transform(base))
+        }
+    }
+
+    data class FellowshipQuestionDraft(override val base: BaseQuestionDraft)
+        : QuestionDraft(TYPE_FELLOWSHIP_QUESTION) {
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): FellowshipQuestionDraft {
+            return copy(base = transform(base))
+        }
+    }
 
     /* Banner Draft */
     data class RecentAcademyDraft(val academy: Academy)
-        : QuestionDraft(TYPE_BANNER)
+        : QuestionDraft(TYPE_BANNER) {
+        override val base: BaseQuestionDraft?
+            get() = null
+
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): RecentAcademyDraft {
+            return this
+        }
+    }
 
     /**
      * A recent quiz is identified by a subject name string and a Concept, not by a Subject object.
      */
     data class RecentQuizDraft(val subjectName:String, val concept: Concept)
-        : QuestionDraft(TYPE_QUIZ)
+        : QuestionDraft(TYPE_QUIZ) {
+        override val base: BaseQuestionDraft?
+            get() = null
+
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): RecentQuizDraft {
+            return this
+        }
+    }
 
     data class RecentCourseDraft(val course: Course)
-        : QuestionDraft(TYPE_COURSE)
+        : QuestionDraft(TYPE_COURSE) {
+        override val base: BaseQuestionDraft?
+            get() = null
+
+        override fun updateBase(transform: (BaseQuestionDraft) -> BaseQuestionDraft): RecentCourseDraft {
+            return this
+        }
+    }
 }
